A user profile screen always opens on the user activity stream, unless a tab is being restored after recreation. Code that builds `UserProfileFragment` can pass only the cache key, so an entry point meant for the following stream leaves the user to switch tabs by hand.

Let the caller of `newInstance` choose which stream is selected first. A tab restored after recreation must still win over that choice. On a profile without a following stream, the screen should show user activity with its label highlighted. Callers that pass only a cache key should see the same starting tab as today.

`activeTab` starts as `USER_ACTIVITY`, and the only other source for it in `onCreate` is the saved state under `ACTIVE_TAB_KEY`. `newInstance` puts nothing but the cache key into the arguments, so a fresh screen has no way to start on `FOLLOWING_ACTIVITY`. The machinery after that point is already suitable, because `setup` passes whatever `activeTab` holds to `setActiveTab`, which styles the labels and moves the pager.

The choice belongs in the arguments bundle, next to the cache key, because arguments survive fragment recreation while a property set on the instance does not. The enum already goes through `getParcelable` for the saved tab, so the same form works for the argument. I give the new parameter of `newInstance` the default `USER_ACTIVITY`. `UserProfileActivity` calls `UserProfileFragment.newInstance(cacheKey)` from Kotlin, so that call still compiles and asks for the stream it gets today.

In `onCreate` the order of precedence matters. The saved tab comes first, then the requested one, then `USER_ACTIVITY`. If the request came first, a user who opens the screen on the following stream, moves to user activity and rotates the device would be thrown back to the following stream. With the saved tab first, that user gets `USER_ACTIVITY` again. On a fresh start `savedInstanceState` is null: the present code leaves `activeTab` at `USER_ACTIVITY`, whereas a request for `FOLLOWING_ACTIVITY` now makes it `FOLLOWING_ACTIVITY` before `setup` applies it.

The harder part is a profile that has no following stream. The `isSelf` observer takes the following page out of the adapter and hides its label when the profile is not the signed-in user's, and the screen probably learns this only after some data has loaded. The caller may therefore ask for a tab that turns out not to exist. Under the present `setActiveTab`, an `activeTab` of `FOLLOWING_ACTIVITY` marks the user activity label inactive and the following label active, even when that label is hidden. The user would then see one visible tab with no highlight. Letting callers choose the tab makes this state much easier to reach, so it has to be handled together with the new option.

The obvious fix is to overwrite `activeTab` with `USER_ACTIVITY` whenever `isSelf` is false. I don't want that, because a false value followed by a true one would then always discard the requested or restored tab. Instead I record whether the following stream is available and let `setActiveTab` derive the tab to show from that. With `activeTab` at `FOLLOWING_ACTIVITY` and the stream unavailable, the shown tab is `USER_ACTIVITY`, so its label is active and the pager target is that ordinal. If the stream becomes available while `activeTab` still holds `FOLLOWING_ACTIVITY`, the next `setActiveTab(activeTab)` selects it.

The availability flag starts as true, so nothing is overridden before `isSelf` has reported, and the first `setActiveTab` call in `setup` treats a restored tab as it does now. The observer must set the flag before it toggles the adapter page, because removing a page may make the pager report a new selection, and that callback should already see the right availability. If the pager does report such a move to the first page, `activeTab` becomes `USER_ACTIVITY`, and a later true value does not bring the following stream back. Whether `isSelf` can publish a provisional false while the profile loads still has to be checked in the view model.

Two comments need to follow the behaviour. The one in `setup` speaks only of a restored tab or the default, and the one on the saved enum describes a single fallback.

Tests should pin down four cases: a request for `FOLLOWING_ACTIVITY` on the signed-in user's own profile selects that page; the same request on another profile shows user activity with its label active; a saved tab beats the request; and `newInstance` with only a cache key starts on `USER_ACTIVITY`.

@@ -77,9 +77,16 @@
 
     /**
      * Selected stream, whose ordinal doubles as the pager page index; saved and restored across
-     * recreation.
+     * recreation. It may name the following stream while that stream is unavailable, in which case
+     * setActiveTab shows the user activity tab instead.
      */
     private var activeTab = USER_ACTIVITY
+
+    /**
+     * Whether this profile has a following stream. Assumed true until isSelf reports otherwise, so
+     * a requested or restored tab is not overridden while the profile is still loading.
+     */
+    private var followingAvailable = true
 
     private var pagerAdapter: UserProfileFragmentPagerAdapter? = null
 
@@ -92,16 +99,22 @@
 
     companion object {
         private const val ACTIVE_TAB_KEY = "ACTIVE_TAB_KEY"
+        private const val INITIAL_TAB_KEY = "INITIAL_TAB_KEY"
         private const val ANIMATION_DURATION = 300L
 
         /**
          * The cache key goes into the arguments bundle under "canvass_cache_key", so it survives
-         * fragment recreation.
+         * fragment recreation. The initialTab is the stream selected when the screen first opens;
+         * a profile without a following stream shows the user activity tab regardless.
          */
-        fun newInstance(cacheKey: String?): UserProfileFragment {
+        fun newInstance(
+            cacheKey: String?,
+            initialTab: ActivityStreamType = USER_ACTIVITY
+        ): UserProfileFragment {
             return UserProfileFragment().apply {
                 arguments = Bundle().apply {
                     putString("canvass_cache_key", cacheKey)
+                    putParcelable(INITIAL_TAB_KEY, initialTab)
                 }
             }
         }
@@ -148,21 +161,24 @@
             setActiveTab(FOLLOWING_ACTIVITY)
         }
 
-        // Applies the tab restored in onCreate, or the default, to the tab styling and the pager.
+        // Applies the tab chosen in onCreate (restored, requested or default) to the tab styling
+        // and the pager.
         setActiveTab(activeTab)
     }
 
     /**
      * Single path for changing tabs: records the type, restyles both tab labels, then moves the
-     * pager if needed.
+     * pager if needed. While the following stream is unavailable, the user activity tab is shown
+     * in its place and the recorded type is left alone.
      */
     private fun setActiveTab(activityStreamType: ActivityStreamType) {
         activeTab = activityStreamType
-
-        ViewBindingUtils.setIsActiveTab(requireView().findViewById<TextView>(R.id.user_profile_activity_tab), activeTab == USER_ACTIVITY)
-        ViewBindingUtils.setIsActiveTab(requireView().findViewById<TextView>(R.id.user_profile_header_following_tab), activeTab == FOLLOWING_ACTIVITY)
-
-        with(activeTab.ordinal) {
+        val shownTab = if (followingAvailable) activeTab else USER_ACTIVITY
+
+        ViewBindingUtils.setIsActiveTab(requireView().findViewById<TextView>(R.id.user_profile_activity_tab), shownTab == USER_ACTIVITY)
+        ViewBindingUtils.setIsActiveTab(requireView().findViewById<TextView>(R.id.user_profile_header_following_tab), shownTab == FOLLOWING_ACTIVITY)
+
+        with(shownTab.ordinal) {
             // Setting currentItem only when it differs avoids a redundant pager change. When this
             // call comes from onPageSelected, the pager is already on that page, so nothing is set
             // again.
@@ -189,10 +205,11 @@
         viewModel = ViewModelProvider(this, viewModelFactory)
                 .get(UserProfileViewModel::class.java)
 
-        // The enum is stored as a Parcelable; a missing value falls back to the user activity tab.
-        savedInstanceState?.run {
-            activeTab = getParcelable(ACTIVE_TAB_KEY) ?: USER_ACTIVITY
-        }
+        // The enum is stored as a Parcelable. The tab saved before recreation wins over the one
+        // requested in the arguments; if both are missing, the user activity tab is used.
+        activeTab = savedInstanceState?.getParcelable<ActivityStreamType>(ACTIVE_TAB_KEY)
+                ?: arguments?.getParcelable<ActivityStreamType>(INITIAL_TAB_KEY)
+                ?: USER_ACTIVITY
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -251,6 +268,8 @@
             // exists. The adapter and the tab label are toggled together, then setActiveTab
             // re-syncs the pager with the possibly changed page set.
             isSelf.observe(viewLifecycleOwner, Observer {
+                // Set before the toggle, which may make the pager report a new page.
+                followingAvailable = it
                 pagerAdapter?.toggleFollowingActivityFragment(it)
 
                 requireView().findViewById<TextView>(R.id.user_profile_header_following_tab)
